The current-use screen always opens on the video tab and has no way to open on the ringtone or wallpaper tab, or to switch tabs from code. When the screen is recreated, its tab bookkeeping is rebuilt from scratch. The remembered position may then disagree with the tab actually showing. That position decides which page's edit-state reports reach the host.

Hosts should be able to choose the starting tab, and to switch tabs later with the same effects as a tap. A recreated screen should come back on the tab it showed before. Unknown positions should fall back to video.

Today the fragment builds its three pages in onViewCreated in a fixed order: video, ringtone, wallpaper. It hands them with their titles to setData and then attaches an OnTabSelectedListener to the tab layout. Nothing after that selects a tab. The screen shows whatever the tab layout selects by default, which is almost certainly the first tab, video. No argument, saved state or public method can change that starting point. The hosting activity only finds the fragment, sets itself as the callback and forwards edit clicks. So the only way to reach the wallpaper page is for the user to tap it.

The field mCurrentTabPosition is the second half of the problem. It is written only inside onTabSelected, and that listener is attached after setData. So whatever selection setData or the base class makes while building the pages never reaches the field. On a fresh fragment this happens to work, because the field starts at 0 and the default tab is 0. But the field lives on the fragment instance, not the view. If the view is destroyed and rebuilt while the instance survives, for example when the fragment goes to the back stack and returns, the field keeps its old value. Say it was 2, for wallpaper. The rebuilt tab layout probably comes back on tab 0 without the listener firing. onEditStateChanged then compares page reports against 2 while the video page is showing. The video page's end-of-edit report with position 0 would be dropped, and the host's tab bar would not reset. A full recreation after process death loses the field altogether, so a user who was on ringtone lands back on video.

What I want is one rule for the starting tab, applied every time the view is created. Saved instance state comes first, because that is where the user last was. Arguments come next, so a host creating the fragment in code can pick a tab. The video tab is the fallback. Whatever the rule picks is written straight into mCurrentTabPosition, so the field and the tab layout cannot drift apart after a rebuild. Any value that does not name a page, such as a negative number or 3 or more with three pages, falls back to video rather than crashing in mFragments.get.

I plan to give the three positions public constants, TAB_VIDEO, TAB_RINGTONE and TAB_WALLPAPER, equal to 0, 1 and 2. These follow the order in which onViewCreated adds the titles and pages. The class comment already says that order is what makes the tab index double as the index into mFragments, so the constants just put names on it. A static newInstance(int) stores the chosen tab in the arguments under a private key. The no-argument constructor stays, because the activity obtains the fragment by casting an existing instance and may rely on it being created by the framework.

For switching later I add a public selectTab(int). It looks up the TabLayout.Tab and calls select() on it, so the normal listener path runs. onTabUnselected goes to the old page, onTabSelected goes to the new one, and mCurrentTabPosition updates. The callback gets onTabReset with the new page's canEdit. I considered setting mCurrentTabPosition and calling the callback directly from selectTab, but that would duplicate the listener and skip the page hooks. The video page relies on onTabUnselected to leave edit mode. selectTab does nothing when the binding is not there yet or the position is not a valid page. In both cases there is nothing safe to select, and I log the ignored call at debug level like the listeners do.

The starting tab needs the opposite treatment. In onViewCreated the pages have only just been created and added, and their views probably do not exist yet. If I selected the starting tab after attaching the listener while a callback was set, onTabChanged and canEdit would run on pages that are not ready. So I select the starting tab right after setData and before the listener is attached. I also store the position in the field myself. The host's tab bar is not told at that moment. That matches today, where the initial video tab never triggers onTabReset either. The tab bar is still reset by the first real tab change or by a page reporting the end of editing.

I only call select() when getSelectedTabPosition differs from the chosen tab. If the view pager restores its own page on recreation, the two already agree and nothing happens. If they disagree, our saved position wins. It is the one that onEditStateChanged compares against, so the two stay consistent. I am assuming the base class links the tab layout to its pager, most likely through setupWithViewPager, so that selecting a tab also moves the pager. I still have to check that in TabViewPagerFragment. getTabAt can return null, so I guard the select.

Saving is a plain onSaveInstanceState override that calls super and writes mCurrentTabPosition under its own private key. The base class probably saves its own state in super, so the super call stays first. This key is new and local to the fragment's own bundle. It does not touch anything a server or stored data depends on. When reading it back I check containsKey. A bundle that exists but came from some other path without the key then still falls through to the arguments instead of silently meaning video.

There are two small helpers. resolveInitialTab applies the precedence described above and the range check. isValidTab tests the position against mFragments.size() rather than a hard-coded 3. That keeps the check true to the pages actually built. It also means isValidTab rejects everything before onViewCreated has filled the list, which suits selectTab's early return.

Here is an example. A host creates the fragment with newInstance(TAB_WALLPAPER). Today there is no such entry point. Any fragment opens on tab 0, and the user has to tap the wallpaper tab. With the change, resolveInitialTab finds no saved state and reads 2 from the arguments. isValidTab(2) passes because there are three pages. mCurrentTabPosition becomes 2, and tab 2 is selected before the listener exists. A later wallpaper-page report of onEditStateChanged(false, 2, true) reaches the callback as onTabReset(2, true). A video-page report with position 0 is ignored, as it should be.

Second example: the user is on ringtone, so mCurrentTabPosition is 1, and the activity is recreated. Today the recreated fragment starts with the field at 0 and shows the video tab. With the change, onSaveInstanceState writes 1. resolveInitialTab reads it back, and the screen reopens on ringtone with the field at 1. A bad value such as newInstance(7) gives isValidTab(7) false, so the screen opens on video with the field at 0. Today the same 7 could not even be passed in.

The existing callers keep their behaviour. setCallback, onEditClick and the edit-state relay do not change. A fragment created without arguments and without saved state still opens on video with the field at 0. The only comment that my change makes false is the one on mCurrentTabPosition, which says the field is updated in onTabSelected. I rewrite it to mention the creation-time value and the saved state. The page-building block and its ordering comment stay as they are.

Tests should pin down the precedence: saved state over arguments over the default. An out-of-range argument or saved value must fall back to 0. After onViewCreated, the selected tab and mCurrentTabPosition must agree. selectTab must fire onTabReset on the callback exactly as a tap does. It must also be a no-op both before the view exists and for an invalid position. Finally, a rebuilt view with a surviving instance and no saved state should reset the field to the tab actually shown, not the stale one.

@@ -39,6 +39,23 @@
     private static final String TAG = "CalluserCurrentUseFragment";
 
     /**
+     * Tab positions, in the order onViewCreated adds the pages and titles.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_RINGTONE = 1;
+    public static final int TAB_WALLPAPER = 2;
+
+    /**
+     * Argument key for the tab to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key for the tab that was selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Indexed by tab position. Every entry must be a CalluserBaseFragment, because onEditClick and
      * both tab listeners cast to it.
      */
@@ -49,8 +66,9 @@
     private CalluserWallpaperFragment mCalluserWallpaperFragment;
 
     /**
-     * Updated in onTabSelected and compared in onEditStateChanged, so pages that are not showing
-     * cannot reset the tab bar.
+     * Set from the saved state or the arguments when the view is created, then updated in
+     * onTabSelected and compared in onEditStateChanged, so pages that are not showing cannot
+     * reset the tab bar. Saved with the instance state so a recreated screen reopens on it.
      */
     private int mCurrentTabPosition;
 
@@ -61,6 +79,34 @@
     private CalluserTabLayoutCallback mCallback;
 
     public CalluserCurrentUseFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_VIDEO, TAB_RINGTONE or
+     * TAB_WALLPAPER. An unknown position falls back to the video tab.
+     */
+    public static CalluserCurrentUseFragment newInstance(int initialTab) {
+        CalluserCurrentUseFragment fragment = new CalluserCurrentUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, so the tab listeners run as usual.
+     * Ignored before the view is created, or when the position does not name a page.
+     */
+    public void selectTab(int position) {
+        if (viewDataBinding == null || !isValidTab(position)) {
+            SLog.d(TAG, "selectTab ignored, position = " + position);
+            return;
+        }
+        TabLayout.Tab tab = ((CallshowbaseTabViewpagerFragmentBinding) viewDataBinding).tabLayout
+                .getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void onEditClick() {
@@ -113,6 +159,22 @@
             setData(titleList, mFragments);
         }
 
+        //恢复或指定初始标签
+        {
+            // Selected before the listener is attached, so the pages, which are not attached yet,
+            // get no tab hooks; the position is stored directly instead, keeping it in step with
+            // the tab that is showing even when the view is rebuilt.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            mCurrentTabPosition = initialTab;
+            TabLayout tabLayout = ((CallshowbaseTabViewpagerFragmentBinding) viewDataBinding).tabLayout;
+            if (tabLayout.getSelectedTabPosition() != initialTab) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         //选中监听
         ((CallshowbaseTabViewpagerFragmentBinding) viewDataBinding).tabLayout
                 .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -164,8 +226,33 @@
         ReportUtil.getInstance().onEvent(getContext(), "using_show", eventMap);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTabPosition);
+    }
+
     public void setCallback(CalluserTabLayoutCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Picks the tab to show when the view is created: the tab saved with the instance state
+     * first, then the one passed to newInstance, and the video tab otherwise or when the stored
+     * value does not name a page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = TAB_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        return isValidTab(position) ? position : TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
 }
